Saving on the product rename screen queues a request whatever the user did. Leaving a name alone still sends it, and a product whose name is longer than 15 characters gets silently shortened that way, because the field only shows the cut version. Spaces around the name are sent too, and a second tap queues the same rename twice.

Saving an untouched name should just close the screen. A real rename should go out without surrounding spaces, and only once while its answer is awaited, with a retry possible after a refusal or a short wait. The network and blank-name checks stay first.

The submit path has two gates, a network message and a blank check, and after those everything goes out. The comment there admits that the untrimmed text is sent and that a name equal to the old one is sent again. The field newContent gets the text just before the request is built, but it does nothing to hold back a repeat. So the class has no idea whether the user changed anything, or whether the same rename is already on its way.

The worst consequence comes from the prefill. initEditText puts a 15-character filter on the field and then calls setText with the old name, so a longer name appears cut. The user sees something that looks like the name, saves without typing, and the cut text goes out as product_name. Take a product called ABCDEFGHIJKLMNOPQRST. The field shows ABCDEFGHIJKLMNO, and saving that today asks for a rename to those 15 characters. Nobody chose to drop PQRST. This screen is opened from the CRM product list for products that already exist, so a name longer than the field allows can plausibly turn up.

Comparing the submitted text with mOldContent alone would not catch this, because the cut text differs from the full name. What I need is the text the field really held before the user touched it. I could compute that by taking the first 15 characters of the old name, but that repeats the filter's work and can disagree with it. Reading the field back right after setText gives the true answer, so I keep that in shownContent. The cursor can then go to the end of that same string, which is 15 for the 20-character example and the full length for a short name, just as the current arithmetic gives.

Raising the limit for long names is the other route that suggests itself. I leave it alone: 15 is probably a rule the server shares, and nothing here tells me a longer name would be accepted. Saving an untouched field simply must not count as a rename.

So unchanged means one of two things: the raw text equals what was shown, or the trimmed text equals the old name. Both are needed. The first covers the cut name, and also an old name with stray spaces that the user leaves as it is. The second covers someone who adds a space to Tea and saves. I compare the trimmed text with the old name exactly, without trimming the old one, so that removing a stray trailing space from a stored name still counts as a rename. When nothing changed, the screen closes through closeActivity, the way the class comment describes for success, and no request is queued. The cost is that someone who really wants the exact 15-character cut as the new name cannot get it by saving the untouched field. I accept that, since the silent loss is worse.

Trimming is straightforward. With an old name of Tea and the input Green tea with a space on each side, the present code passes both spaces along in product_name. The new code sends Green tea without them. The blank check then works on the same trimmed value, so an input of only spaces still gets the input_product_name_please message.

For the double tap, newContent takes on a real meaning: the trimmed name last sent and still waiting for an answer, or null. A second submit of the same name while it waits returns quietly. I considered blocking every submit while one is pending, but a user who corrects a typo straight after saving would be ignored without any explanation. A different name therefore still goes out immediately, as it does now.

A pending marker must not lock the user out. Any reply with sub-command 47 clears it before the hint is handled, so a refused name can be tried again at once. If no reply ever arrives, the same name may go again once 10 seconds have passed. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because changing the phone's time should not stretch or shorten the wait.

The two rules also interact. Suppose the user renames Tea to Coffee, then types Tea again before the answer comes. Tea matches the old name, but Coffee may already be stored, so closing quietly would leave the wrong name behind. For that reason nothing counts as unchanged while newContent is set, and Tea is sent as a second request, as happens today. I assume replies reach the handler on the same thread that runs submit, which is probably the main thread but worth checking.

A test should pin down the untouched 20-character name closing with no task added, an untouched short name doing the same, and the padded input arriving trimmed. It should also submit one name twice and expect one task, then deliver a refusal and expect the next submit to queue again. The Tea, Coffee, Tea sequence deserves its own case. The order of the checks matters too: offline, an untouched name still gets the network message, because that gate stays ahead of the new ones.

@@ -1,6 +1,8 @@
 /*
  * Rename logic for an existing CRM product: the field starts with the current name, and submit
- * queues a CRM request with sub-command 47 carrying the enterprise id, product id and new name.
+ * queues a CRM request with sub-command 47 carrying the enterprise id, product id and the trimmed
+ * new name. A name the user left alone closes the screen without a request, and the same name is
+ * not queued again while its reply is awaited.
  * The handler on id 47 takes replies with sub-command 47, shows any reply text and closes the
  * screen on success. productData and its name must be non-null, since the constructor and
  * initEditText read them.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,9 +23,17 @@
 import com.selnotec.main.processPM.CrmProcessMessage;
 
 public class ModifyCRMProductName extends ModifyInfo {
+    private static final int MAX_NAME_LENGTH = 15;
+    // How long a rename may wait for its reply before the same name can be sent again.
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+
     private int mEnterpriseId;
     private ProductData productData;
+    // What the field showed before the user touched it; shorter than the old name if that was cut.
+    private String shownContent;
+    // The name last sent and still waiting for its reply, or null when there is none.
     private String newContent;
+    private long sentTime;
 
 
     public ModifyCRMProductName(int enterpriseId, ProductData productData) {
@@ -33,13 +44,13 @@
 
     @Override
     public void initEditText(EditText mEtInfo) {
-        mEtInfo.setFilters(InputFilters.maxLengthFilter(15));
+        mEtInfo.setFilters(InputFilters.maxLengthFilter(MAX_NAME_LENGTH));
         mEtInfo.setText(mOldContent);
         // The 15-character filter also applies to setText, so a longer old name shows cut to 15.
-        // The cursor is capped to match, e.g. a 20-character name puts it at 15 rather than past
-        // the end.
-        int position = mOldContent.length() <= 15? mOldContent.length(): 15;
-        mEtInfo.setSelection(position);
+        // The text really shown is kept, so that submit does not take an untouched cut name for a
+        // rename. The cursor goes to the end of that text.
+        shownContent = mEtInfo.getText().toString();
+        mEtInfo.setSelection(shownContent.length());
     }
 
     @Override
@@ -50,6 +61,8 @@
                 Bundle data = msg.getData();
                 CrmProcessMessage processMessage = CrmProcessMessage.fromBundle(data);
                 if(processMessage.getSubCMD() == 47){
+                    // Answered either way, so after a refusal the same name may be sent again.
+                    newContent = null;
                     String hint = processMessage.getText4();
                     if(!TextUtils.isEmpty(hint)){
                         activity.showMessage(hint);
@@ -70,18 +83,27 @@
             activity.showMessageRes(R.string.net_error_please_check);
             return;
         }
-        // Blank names are refused, but the untrimmed text is sent. A name equal to the old one is
-        // not caught here and is sent again.
-        if(TextUtils.isEmpty(newInfo.trim())){
+        // Blank names are refused, and spaces around a name are not sent.
+        String name = newInfo.trim();
+        if(TextUtils.isEmpty(name)){
             activity.showMessageRes(R.string.input_product_name_please);
             return;
         }
-        newContent = newInfo;
+        if(isUnchanged(newInfo)){
+            // Nothing to rename, so the screen closes as it does after a successful rename.
+            activity.closeActivity();
+            return;
+        }
+        if(isWaitingForReply(name)){
+            return;
+        }
+        newContent = name;
+        sentTime = SystemClock.elapsedRealtime();
         // 发消息给BGP
         CrmProcessMessage msg = CrmProcessMessage.create(47);
         msg.setInt("company_id", mEnterpriseId);
         msg.setInt("product_id", productData.getProductId());
-        msg.setString("product_name", newInfo);
+        msg.setString("product_name", name);
         activity.addTask(msg);
     }
 
@@ -89,4 +111,20 @@
     public int getTitleRes() {
         return  R.string.product_name;
     }
+
+    /**
+     * Whether submitting newInfo would leave the name as it is. While a rename waits for its reply
+     * the old name may no longer be the current one, so then nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String newInfo) {
+        if(newContent != null){
+            return false;
+        }
+        return newInfo.equals(shownContent) || newInfo.trim().equals(mOldContent);
+    }
+
+    private boolean isWaitingForReply(String name) {
+        return name.equals(newContent)
+                && SystemClock.elapsedRealtime() - sentTime < REPLY_WAIT_MS;
+    }
 }
